The activation screen lets the user press Activate before the code is complete. Empty boxes are silently dropped, so three filled boxes send a three-character code. A box holding two characters sends a five-character code. Either way the user waits on a spinner for a rejection that could have been caught on the device.

The Activate button should only be usable while each of the four boxes holds exactly one character, and it should visibly look unavailable otherwise. Asking for a new code must keep working whatever the boxes contain.

Today the click handler for activate_btn joins the text of first_edit, second_edit, three_edit and four_edit in order and sends the result as ActivationCode. Its own comment says an empty box just drops out, so a partly filled form sends a shorter code such as "123". Nothing checks the length of any box before the request goes out. SendRequest then replaces Global.dialog with a progress dialog and posts to the server, and probably the server answers with IsSuccess false and a Message. The user pays a round trip, up to the 12500 ms timeout plus Volley's default retry on a slow network, only to learn that they had not finished typing.

The focus watchers show how the screen treats a box. Focus moves on only when a box holds exactly one character. A length of 0 or 2 leaves focus where it is, so a box can hold two characters, and a code like "1", "23", "4", "5" would be sent as "12345". The rule the screen already uses for "this box is filled" is length == 1, and that is the rule I want for "the code is complete".

I can see two ways to close the gap. The first is to keep the button always enabled and show a message dialog when the code is incomplete. The second is to enable the button only when every box is filled. A message dialog still lets the user press the button and then be told off, and it needs a new user-facing text that has to match the shared Global texts. Disabling the button gives feedback all the time with no new wording, so that is the feature I build. send_new_code_btn reads no box, so it stays enabled throughout.

To keep the rule in one place, I add a small isCodeComplete method. It returns true only when all four boxes have a text length of exactly 1, written with the same getText().toString().length() form the watchers use. A second method, updateActivateButton, calls setEnabled on activate_btn with that result. It also sets the button's alpha to 1 or 0.5. The layout probably gives the button a custom background, and such a background does not always show the disabled state by itself. Without the dimming, the button would look tappable and simply do nothing.

The button state has to follow every change in every box. The first three boxes already have watchers, so each onTextChanged now calls updateActivateButton before the existing focus logic. The fourth box has had no watcher at all, and the comment in the third watcher says so. four_edit now gets its own watcher that calls updateActivateButton and moves focus nowhere, since there is no fifth box. The third watcher's comment has to change so it no longer claims the fourth box has no watcher.

The starting state matters as much as the updates. init calls updateActivateButton right after the two click listeners are set. With all four boxes empty, the button starts disabled and dimmed. All the views are looked up earlier in init, so the helper never touches a null field.

State restoration is an edge case I want to get right. After a rotation, the EditText views probably restore their text after onCreate has run. That restore goes through the text change path, so the watchers already attached in init fire and the button ends up enabled if the restored digits form a full code. If restoration did not fire the watchers, the worst case would be a disabled button until the next keystroke. That is safe, but it is worth checking on a device.

I also keep a guard in the click handler itself. If isCodeComplete is false, the handler returns without building the URL. That covers a click that was queued before the button was disabled, or any other path that calls onClickListener directly; onClickListener is a public field, so something else could hold it. The comment about empty boxes dropping out would become false, so I rewrite it. The code is still joined in box order, and it can now only ever be four characters long. The field comment on the EditText declarations also gains a mention that the watchers keep the Activate button in step with the boxes.

Take boxes holding "1", "2", "3" and nothing. Today the handler sends ActivationCode=123, a dialog spins, and the server's Message comes back. Under the new rules, isCodeComplete is false because four_edit has length 0, so the button is disabled and dimmed and no request is made. Typing "4" into the last box fires the new four_edit watcher, all four lengths are 1, and the button becomes enabled. Pressing it sends ActivationCode=1234 exactly as today. Now take "12", "3", "4", "5". Today that sends "12345". Now first_edit has length 2, so the button stays disabled until the user deletes the extra character.

Nothing else changes for users of the screen. Whatever screen starts this one does so with a plain Intent, and nothing passed in is affected. The URLs, Uri.encode of the code, the POST method, the retry policy, the handling of IsSuccess, the move to ActivityProfile and the Global.badAnswer and Global.noAnswer dialogs all stay the same. SendCodeRequest is untouched and still works with any box contents, which matters because a user who has lost the code has typically not filled the boxes.

A test should pin down a few things. The button starts disabled on an empty screen. It stays disabled with three filled boxes, and also when any box holds two characters. It becomes enabled only once all four boxes hold one character each, and it turns disabled again when any box is cleared. Filling the fourth box last, with no focus change, must still enable the button, since that is the case that needs the new watcher. A click while the code is incomplete must not add a request to the queue, and "send new code" must stay clickable throughout.

@@ -39,8 +39,9 @@
 public class ActivityProfileActivateion extends Activity {
     Button activate_btn, send_new_code_btn;
     /**
-     * One box per digit; the text watchers in init move focus forward, and the click handler joins
-     * the four boxes in order to form the code.
+     * One box per digit; the text watchers in init move focus forward and keep the activate button
+     * enabled only while all four boxes are filled, and the click handler joins the four boxes in
+     * order to form the code.
      */
     EditText first_edit, second_edit, three_edit, four_edit;
     /**
@@ -54,9 +55,12 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.activate_btn) {
-                // The digits are joined in box order; boxes holding 1, 2, 3 and 4 give "1234". An
-                // empty box simply drops out, so a partly filled form sends a shorter code such as
-                // "123".
+                // The button is only enabled while every box holds exactly one character, but the
+                // check is repeated here so a stale click can never send a partial code.
+                if (!isCodeComplete())
+                    return;
+                // The digits are joined in box order; boxes holding 1, 2, 3 and 4 give "1234",
+                // and the code always has four characters.
                 String code = first_edit.getText().toString() + second_edit.getText().toString() + three_edit.getText().toString() + four_edit.getText().toString();
                 AppInfo appInfo = new AppInfo(ActivityProfileActivateion.this);
                 String customerId = appInfo.getCustomerId();
@@ -102,6 +106,8 @@
 
         activate_btn.setOnClickListener(onClickListener);
         send_new_code_btn.setOnClickListener(onClickListener);
+        // Nothing is typed yet, so the activate button starts disabled.
+        updateActivateButton();
         // move focus to the next digit box once the current one is filled
         first_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,9 +116,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs after each edit; once this box holds exactly one character, focus jumps to
-                // the next box. Clearing the box (length 0) or a second character (length 2)
-                // leaves focus where it is.
+                // Runs after each edit; the activate button follows the completeness of the code.
+                // Once this box holds exactly one character, focus jumps to the next box. Clearing
+                // the box (length 0) or a second character (length 2) leaves focus where it is.
+                updateActivateButton();
                 if(first_edit.getText().toString().length() == 1)
                     second_edit.requestFocus();
             }
@@ -131,6 +138,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule, handing focus from the second box to the third.
+                updateActivateButton();
                 if(second_edit.getText().toString().length() == 1)
                     three_edit.requestFocus();
             }
@@ -148,8 +156,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The third box hands focus to the fourth; the fourth box has no watcher, so focus
-                // stays there.
+                // The third box hands focus to the fourth.
+                updateActivateButton();
                 if(three_edit.getText().toString().length() == 1)
                     four_edit.requestFocus();
             }
@@ -159,6 +167,45 @@
 
             }
         });
+        four_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The fourth box is the last one, so focus stays here; it only updates the
+                // activate button.
+                updateActivateButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * True only when each of the four boxes holds exactly one character, the same length the
+     * focus rule in the watchers uses.
+     */
+    private boolean isCodeComplete() {
+        return first_edit.getText().toString().length() == 1
+                && second_edit.getText().toString().length() == 1
+                && three_edit.getText().toString().length() == 1
+                && four_edit.getText().toString().length() == 1;
+    }
+
+    /**
+     * Enables the activate button only for a complete code and dims it otherwise, since a custom
+     * button background may not show the disabled state by itself.
+     */
+    private void updateActivateButton() {
+        boolean complete = isCodeComplete();
+        activate_btn.setEnabled(complete);
+        activate_btn.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
